When chat is switched off through the config but `chat.disabled-chat-message` is missing, players can still chat. The notice fails to build before the message is cancelled, so the message reaches everyone. A missing `chat.chat` template also makes every chat message fail to render. A missing or blank config value should never undo the chosen chat mode. Chat should stay blocked when blocking is configured, and messages should still appear when a template is absent.

The listener reads the player section on every chat event. When `chat.enable` is true it picks one of two paths based on `chat.enable-chat`. On the blocking path the order is: read `chat.disabled-chat-message`, deserialize it with MiniMessage, send it to the sender, and only then call `event.setCancelled(true)`. If the key is absent, `getString` returns null and the deserialize call throws a NullPointerException before cancellation is reached. The event system probably logs the exception and carries on with an uncancelled event. With `chat.enable` true, `chat.enable-chat` false and no notice configured, a player typing "hi" therefore gets no notice, and "hi" is delivered to everybody. That is the opposite of what the config asks for.

The rendering path has the same weakness. `format` comes from `chat.chat` and is captured by the viewer-unaware renderer without any check. A null template makes `format.replace` throw inside the renderer, so every single message fails at render time, probably with an error logged each time. A blank template does not throw, but `deserialize` of an empty string produces an empty line for every message. That is almost certainly a config slip, not a wish to hide chat.

For the blocking path I move `event.setCancelled(true)` to the front. Cancellation is the behaviour the setting exists for, so it must not depend on whether the notice can be built. After that, the notice is sent only when the configured text is non-null and not blank. A missing notice then means a silent drop instead of an empty line or an exception. I considered falling back to a hard-coded notice text. I reject it because it would put wording into the plugin that the config owner never chose. For the rendering path I return early when the template is null or blank and leave the event's default renderer in place. The other option the code suggests, substituting a built-in template, would again invent formatting. Returning early keeps the event exactly as Paper delivers it, which matches what the listener already does when `chat.enable` is false.

Take `chat.enable-chat` true and `chat.chat` set to "<gray>%player%: <white>%message%". Nothing changes: Alex saying "hi" still renders as "Alex: hi" in those colours. With `chat.chat` missing, the same message currently throws inside the renderer. Under the new lines it appears in the server's normal chat format. With chat blocked and `chat.disabled-chat-message` set to "<red>Chat is off", the sender still sees "Chat is off" and nobody else sees the message; only the order of the two calls differs. With that key missing, the message is now cancelled and no notice is sent.

The file header says the sender "gets a notice" and that each message is rendered through the template. Both now hold only when the values are configured, so I reword that sentence. A test should cover the blocking path with the notice key absent and check that the event ends up cancelled and nothing is sent. It should also check that a blank notice sends nothing, and that a missing template leaves the renderer untouched while a present one is still installed.

@@ -2,7 +2,8 @@
  * Controls player chat from the config's player section, read again on every event so reloaded
  * values apply at once. If chat.enable is false, the event is left untouched. If it is true,
  * chat.enable-chat chooses between two outcomes. Either each message is rendered through a
- * MiniMessage template, or the message is cancelled and the sender gets a notice.
+ * MiniMessage template (the default format stays when no template is set), or the message is
+ * cancelled and the sender gets a notice if one is configured.
  */
 package org.solralor.genericHubPlugin.listeners;
 
@@ -34,6 +35,11 @@
                     // <white>%message%" with player Alex saying hi renders as "Alex: hi" in those
                     // colours.
                     String format = section.getString("chat.chat");
+                    // Without a template there is nothing to render, so the default chat format
+                    // stays in place instead of a renderer that would fail on every message.
+                    if (format == null || format.isBlank()) {
+                        return;
+                    }
                     // A viewer-unaware renderer produces one component that every recipient sees.
                     event.renderer(ChatRenderer.viewerUnaware((source, displayName, message) -> {
                         // The message is flattened to plain text and its tags are escaped. A
@@ -46,12 +52,16 @@
                         return MiniMessage.miniMessage().deserialize(replaced);
                     }));
                 } else {
+                    // Cancelling first stops delivery to all recipients, even if the notice below
+                    // is missing from the config.
+                    event.setCancelled(true);
                     String disabledChatMessage = section.getString("chat.disabled-chat-message");
-                    Component disabledChatComponent = MiniMessage.miniMessage().deserialize(disabledChatMessage);
-                    event.getPlayer().sendMessage(disabledChatComponent);
-                    // Cancelling stops delivery to all recipients, while the sender still gets the
-                    // disabled notice above.
-                    event.setCancelled(true);
+                    // The sender only gets a notice when one is configured; a missing or blank
+                    // value drops the message silently.
+                    if (disabledChatMessage != null && !disabledChatMessage.isBlank()) {
+                        Component disabledChatComponent = MiniMessage.miniMessage().deserialize(disabledChatMessage);
+                        event.getPlayer().sendMessage(disabledChatComponent);
+                    }
                 }
 
 
